The renderer misbehaves when the GL surface is created a second time, which happens whenever the EGL context is lost and rebuilt, and also lets the surface size it keeps fall behind the real one. Each surface creation starts the game thread again, and the engine is re-initialized with whatever size was stored before the first creation, even if the surface has since been resized. The size published to the activity goes stale in the same way. The game thread should be started only once per thread, and re-initialization and the activity's screen size should always use the latest surface dimensions.

Right now `onSurfaceCreated` does four things in a fixed order. It asks for the edit field to be recreated, calls `nativeInit` with the stored `viewWidth` and `viewHeight`, calls `gameThread.startThread()`, and copies the stored size into `Cocos2dxActivity.trueScreenWidth` and `trueScreenHeight`. Nothing records that the thread has already been started. `onSurfaceChanged` forwards the new dimensions to `nativeOnSurfaceChanged` and leaves the stored fields alone, and its comment says so.

A GL surface view does not promise a single `onSurfaceCreated`. When the EGL context is lost, for example after the app has been in the background, the callback runs again on a new context. The engine needs that second `nativeInit` to rebuild its GL resources, so that call has to stay. The `startThread()` call is a different matter. If `DYGameThread` wraps a plain Java thread, a second start probably throws an illegal-state exception on the GL thread. If it builds a fresh thread each time, two game threads end up draining the same queues. Neither result is acceptable, and the cause is the missing record that the thread is already running.

The second problem is the stale size. `setSurfaceSize` is fed from the view and only stores the values. After that, the real dimensions reach the renderer only through `onSurfaceChanged`, which does not store them. Take `setSurfaceSize(1280, 720)`, then a rotation that produces `onSurfaceChanged(720, 1280)`, then a context loss. Today the recreated surface runs `nativeInit(1280, 720)`, starts the game thread a second time, and publishes 1280 by 720 to the activity, while the surface really measures 720 by 1280. If the first creation happens before any size has arrived, `nativeInit(0, 0)` runs and the activity keeps 0 by 0 even after the real size is known.

For the thread I am adding a private `gameThreadStarted` flag. `onSurfaceCreated` calls `startThread()` only while the flag is false and sets it only after the call returns, so if a start ever throws, the next creation tries again instead of skipping the thread. I considered guarding on something the thread itself exposes, such as whether it is alive. I only know `startThread`, `queueEvent`, `queueTouchEvent` and `processGameEvents` on `DYGameThread`, so a flag kept inside the renderer is the safer choice. It also keeps the decision in the class that makes the call.

The flag has to stay tied to the thread it describes. The surface view calls `setGameThread` before the surface exists. If a different thread is set later, it has not been started, so `setGameThread` resets the flag whenever the new reference differs from the current one. Setting the same thread again leaves the flag alone, so an already running thread is never started twice. The field stays public because the view reads `renderer.gameThread` directly, and its meaning does not change.

For the size, `onSurfaceChanged` now writes `width` and `height` into `viewWidth` and `viewHeight` before calling `nativeOnSurfaceChanged`. Any later `onSurfaceCreated` then initializes the engine with the latest dimensions, not the first ones. A caller will notice one change: `Cocos2dxActivity.trueScreenWidth` and `trueScreenHeight` now follow resizes too, where today they are set only on creation. The names suggest they are meant to hold the actual surface size, so keeping them current corrects them rather than changing their meaning.

Creation and resize publish the size the same way, so I am pulling those two assignments into one private helper, `publishSurfaceSize`, and calling it from both callbacks. In `onSurfaceCreated` it still runs last, after `nativeInit` and the thread start, so the order described in that method's comment holds apart from the start happening only on the first creation. I am updating that comment, the one in `onSurfaceChanged` that says the fields are not updated, and the one in `setSurfaceSize` that says the values are only stored there. Those statements would otherwise be false.

I am not touching `nativeInit` being called on every creation, because the native side probably relies on it to reload textures for the new context. The pause and resume forwarding and the touch and key paths are also unrelated. Threads are worth a thought: `setSurfaceSize` and `setGameThread` run on the UI thread, and the two surface callbacks run on the GL thread. The flag is written by `setGameThread` before the surface is created and afterwards only on the GL thread, so in practice it has one writer at a time. That matches how the size fields are already handled, so I am not adding synchronization.

With the same sequence as before, the new code behaves as follows. `setSurfaceSize(1280, 720)` stores 1280 by 720. The first creation runs `nativeInit(1280, 720)`, starts the thread, sets the flag and publishes 1280 by 720. `onSurfaceChanged(720, 1280)` stores and publishes 720 by 1280. After the context loss, `nativeInit(720, 1280)` runs, `startThread` is skipped, and the activity keeps 720 by 1280. In the zero-size case, the first resize now replaces 0 by 0 with the real dimensions.

A test should use a stub game thread that counts calls to `startThread`. Calling `onSurfaceCreated` twice should give a count of one. Calling `setGameThread` with a second stub and creating the surface again should start that second stub exactly once. A further case should call `onSurfaceChanged(720, 1280)` after `setSurfaceSize(1280, 720)` and check that `trueScreenWidth` is 720. Since the native methods are static, that test needs the native library loaded or a harness that stubs it.

@@ -19,6 +19,12 @@
 	private int viewHeight;
 	
 	/**
+	 * Whether gameThread has already been started. The GL surface can be created more than once
+	 * (for example after the EGL context is lost), but the game thread may only be started once.
+	 */
+	private boolean gameThreadStarted = false;
+	
+	/**
 	 * Public so the view's processGameEvents can reach the thread directly; it must be set before
 	 * queuing or before surface creation.
 	 */
@@ -29,7 +35,11 @@
 	// ===========================================================
 	public void setGameThread(DYGameThread gameThread) {
 	
-		 this.gameThread = gameThread;
+		// A different thread has not been started yet, so the next surface creation must start it.
+		if (this.gameThread != gameThread) {
+			this.gameThreadStarted = false;
+		}
+		this.gameThread = gameThread;
 	}
 	
 	public void queueRunnable(final Runnable runnable) {
@@ -44,8 +54,9 @@
 	
 	public void setSurfaceSize(int w, int h) {
 	
-		// Only stored here; the values reach native code in onSurfaceCreated. If no size has
-		// arrived yet, both are still 0.
+		// Only stored here; the values reach native code in onSurfaceCreated. onSurfaceChanged
+		// later overwrites them with the real surface size. If no size has arrived yet, both are
+		// still 0.
 		this.viewWidth = w;
 		this.viewHeight = h;
 	}
@@ -58,19 +69,26 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		
 		// Order: ask the UI handler to recreate the edit field, initialize the engine with the
-		// stored size, start the game thread, then publish the same size to the activity.
+		// stored size, start the game thread (only on the first creation, since the surface can
+		// be recreated after a context loss), then publish the same size to the activity.
 		Cocos2dxGLSurfaceView.recreateEditText();
 		Cocos2dxRenderer.nativeInit(this.viewWidth, this.viewHeight);
-		gameThread.startThread();
-	    Cocos2dxActivity.trueScreenWidth = viewWidth;
-		Cocos2dxActivity.trueScreenHeight = viewHeight;	
+		if (!this.gameThreadStarted) {
+			gameThread.startThread();
+			this.gameThreadStarted = true;
+		}
+		this.publishSurfaceSize();
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	
-		// New dimensions go straight to the engine; viewWidth and viewHeight are not updated here.
+		// Remember the real surface size so a later surface creation initializes the engine with
+		// it, pass it to the engine, and keep the activity's copy in step.
+		this.viewWidth = width;
+		this.viewHeight = height;
 		Cocos2dxRenderer.nativeOnSurfaceChanged(width, height);
+		this.publishSurfaceSize();
 	}
 
 	@Override
@@ -84,6 +102,12 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	
+	private void publishSurfaceSize() {
+		
+		Cocos2dxActivity.trueScreenWidth = this.viewWidth;
+		Cocos2dxActivity.trueScreenHeight = this.viewHeight;
+	}
 	
 	public void restartGame() {
 
